The search screen tracks the selected tab twice: by name in selectedTab and by position in tabIndex. Selecting a tab by name never moves tabIndex, so anything that reads the position can show a different tab from the one whose results are loaded. Tab-pager code only has a position and has to know the exact tab name strings to select a tab. Selecting a tab by name should keep the position in step. There should also be a selectTabAt(position) call that selects a tab by its display position and ignores positions that are out of range.

The view model holds the current tab in two fields. selectedTab is a string that starts as "All" and is overwritten by selectTab. tabIndex is an int that starts at its default of 0 and is never touched inside the class at all. Elsewhere in the program a pager callback writes tabIndex directly from a position, and a screen lambda reads tabIndex back to decide which tab to highlight. Nothing ties the two fields together, so they can disagree whenever the other side moves first.

Take selectTab("Teams") on a fresh model. Today selectedTab becomes "Teams", results receives an empty LoadedState and then the stored Teams list with no_team_results_found, and tabIndex stays 0. The position still points at "All" while the Teams results are on screen. After the change the same call also sets tabIndex to 1, so both fields describe the same tab.

The tab names and their order appear only as literals, in the tabTitles pairs, in the initial selectedTab and in getNoResultsMessageId. Mapping a position to a name therefore needs one place that records the order. I considered iterating tabTitles, but that map comes from v0_2.f, and I would rather not rely on its iteration order matching the display order. That is probably true, but it is not something this class controls. Instead I define public constants for the three names, plus a private array of them in display order: All, Teams, Competitions. That order matches the order of the pairs in tabTitles. tabTitles, the initial selectedTab and getNoResultsMessageId all use the constants, so the names exist in one place and cannot drift apart.

A private static helper, indexOfTab, returns a name's position in that array, or -1 when the name is not one of the three. It compares with zj.n_2.U0 in the same way getNoResultsMessageId already compares tab names, so matching is the same in both places. The tab argument has already passed the e1 non-null check in selectTab, and the array holds no nulls.

In selectTab, after selectedTab is stored, the method looks up the position and writes tabIndex only when the position is 0 or more. The documented behaviour that selectTab stores whatever string it is given stays. A name outside the three, such as "Players", still becomes selectedTab, still produces a LoadedState, and still gets no_results_found. tabIndex is left where it was, because no position means "Players". I prefer that to writing -1, because the code that reads tabIndex probably uses it directly as a pager position and a negative value could break it.

The new public selectTabAt(int position) is the entry point for pager code. If the position is below 0 or at or beyond the length of the name array, it returns without doing anything. Otherwise it passes the name at that position to selectTab, which sets selectedTab, sets tabIndex through the lookup, and pushes the two LoadedState values exactly as a call by name does. I chose to ignore out-of-range positions rather than throw. A pager can report a transient position while its adapter is being rebuilt, and crashing the search screen for that seems worse than keeping the current selection. For example, selectTabAt(2) gives selectedTab "Competitions", tabIndex 2, and a LoadedState with the Competitions list and no_competition_results_found. selectTabAt(5) and selectTabAt(-1) leave all three of selectedTab, tabIndex and results unchanged.

There is one interaction with existing callers. The query collector calls selectTab(viewModel.selectedTab) after a page of results arrives. With the change, that call also resets tabIndex to match selectedTab. If some caller had written tabIndex without also selecting the tab by name, that stale position is now corrected back to the tab whose results are being shown. That is the consistency this change is meant to provide. The UI probably calls selectTab whenever the pager moves, in which case nothing visible changes. Callers that assign tabIndex directly keep compiling and behave as before until the next selectTab.

The constants are public so callers that currently pass "All", "Teams" or "Competitions" as literals can use them. The string values are identical, so existing calls and the keys used in tabResults are unaffected. The stored results map comes from page.searchResults, and its keys still have to equal these strings. Because the values are unchanged, that contract holds. tabTitles keeps the same three pairs in the same order with the same resource ids.

Comments need updating. The selectedTab field comment should say that a known name now also moves tabIndex. tabIndex gains a short comment saying it is the display position of the selected tab and starts at 0, which is the "All" tab and matches the initial selectedTab. The comment on the tabTitles construction about tab names being used as selectedTab and tabResults keys stays true.

The constructor order is unchanged. selectedTab is assigned before the collector is launched, and tabIndex needs no explicit assignment because its default of 0 already agrees with TAB_ALL at position 0. The mask constructor, the scope ownership handling and onCleared are not involved.

Tests should cover the following. A fresh model has tabIndex 0 and selectedTab "All". selectTab("Competitions") sets tabIndex to 2. selectTab with an unknown name keeps the previous tabIndex but still stores the name and reports no_results_found. selectTabAt with each valid position produces the matching name, index and message id. selectTabAt(-1) and selectTabAt(3) emit nothing to results and change neither field. With tabResults holding a list for "Teams", selectTabAt(1) should end with a LoadedState carrying that list. A missing key should still give an empty list.

@@ -33,9 +33,24 @@
     public final w1_2 queryFlow;
     public final w1_2 query;
     /**
-     * Starts as "All". selectTab stores whatever string it is given.
+     * Tab names, also used as selectedTab values and as tabResults keys.
+     */
+    public static final String TAB_ALL = "All";
+    public static final String TAB_TEAMS = "Teams";
+    public static final String TAB_COMPETITIONS = "Competitions";
+    /**
+     * Tab names in display order. A tab's position here is the value tabIndex holds while that tab
+     * is selected.
+     */
+    private static final String[] TAB_NAMES = {TAB_ALL, TAB_TEAMS, TAB_COMPETITIONS};
+    /**
+     * Starts as "All". selectTab stores whatever string it is given, and also moves tabIndex when
+     * the string names one of the known tabs.
      */
     public String selectedTab;
+    /**
+     * Display position of the selected tab. Starts at 0, the "All" tab.
+     */
     public int tabIndex;
     /**
      * Per-tab result lists, starting as l0_2.a. A missing key reads as an empty list in selectTab.
@@ -57,9 +72,9 @@
 
         // "Teams" and "Competitions" get their own messages. "All" and any other value fall to
         // no_results_found.
-        return zj.n_2.U0(string, "Teams")
+        return zj.n_2.U0(string, TAB_TEAMS)
                 ? R.string.no_team_results_found
-                : zj.n_2.U0(string, "Competitions")
+                : zj.n_2.U0(string, TAB_COMPETITIONS)
                 ? R.string.no_competition_results_found
                 : R.string.no_results_found;
     }
@@ -67,6 +82,12 @@
     public final void selectTab(String tab) {
         zj.n_2.e1(tab, "tab");
         this.selectedTab = tab;
+        // A known tab name also moves tabIndex to that tab's position. Any other string leaves
+        // tabIndex where it was.
+        int position = indexOfTab(tab);
+        if (position >= 0) {
+            this.tabIndex = position;
+        }
         // results receives two values in turn: an empty LoadedState first, then the stored list
         // for the tab.
         this.results.setValue(new LoadedState(kotlin.collections.EmptyList.INSTANCE, getNoResultsMessageId()));
@@ -76,6 +97,17 @@
             tabResult = kotlin.collections.EmptyList.INSTANCE;
         }
         this.results.setValue(new LoadedState(tabResult, getNoResultsMessageId()));
+    }
+
+    /**
+     * Selects the tab at the given display position, as selectTab does for its name. A position
+     * outside the known tabs is ignored and leaves the current selection unchanged.
+     */
+    public final void selectTabAt(int position) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return;
+        }
+        selectTab(TAB_NAMES[position]);
     }
 
     public SearchViewModel(CoroutineScope searchScope, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -104,12 +136,12 @@
         zj.n_2.e1(searchScope, "searchScope");
         this.searchScope = searchScope;
         GroupKind[] groupKinds = GroupKind.$VALUES;
-        this.selectedTab = "All";
+        this.selectedTab = TAB_ALL;
 
 
         // Pairs each tab's string resource id with the tab name, which is also used as selectedTab
         // and as a tabResults key.
-        this.tabTitles = v0_2.f(new kotlin.Pair[]{new kotlin.Pair(R.string.all, "All"), new kotlin.Pair(R.string.teams, "Teams"), new kotlin.Pair(R.string.competitions, "Competitions")});
+        this.tabTitles = v0_2.f(new kotlin.Pair[]{new kotlin.Pair(R.string.all, TAB_ALL), new kotlin.Pair(R.string.teams, TAB_TEAMS), new kotlin.Pair(R.string.competitions, TAB_COMPETITIONS)});
 
         this.results = v_2.D0(InitialState.INSTANCE);
         this.tabResults = l0_2.a;
@@ -123,4 +155,16 @@
         // first read.
         this.dataSource = dk.j_2.b(LazyInitializers.DATA_SOURCE);
     }
+
+    /**
+     * Returns the display position of the named tab, or -1 when the name is not a known tab.
+     */
+    private static int indexOfTab(String tab) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (zj.n_2.U0(tab, TAB_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
